The query lookup strategy works, but its shape hides what it does. Its fields are assigned once in the constructor, yet most are not declared final. An instance-level SpEL parser is named like a static constant. The one public method mixes two jobs: deciding whether a repository method carries @Sql, and building the custom query for it. Simplify the class so the routing rule reads in one line and state that never changes after construction is declared as such. Callers must see no change: the same factory method, the same routing, and the same query objects as today.

The class is a thin router between two ways of executing a repository method. In its constructor it builds Spring Data's standard `JpaQueryLookupStrategy` from the entity manager, the shared `JpaQueryMethodFactory`, the key, the evaluation context provider and the escape character. It then stores that strategy together with the entity manager, the extractor and the factory. `resolveQuery` checks `method.getAnnotation(Sql.class) == null`. If it is null, the call goes to the standard strategy. Otherwise the method builds a `JpaQueryMethod` through `queryMethodFactory.build` and returns a new `ColaSqlJpaQuery` holding that query method, the entity manager, the parser and the raw `Method`.

Several small things make this harder to read than it should be. `jpaQueryLookupStrategy`, `extractor` and `queryMethodFactory` are plain mutable fields, although each is written exactly once, in the constructor, and nothing else assigns them. Only a search of the file shows that the strategy is effectively immutable after construction. The parser is declared `private final SpelExpressionParser PARSER`. That is an instance field, and its own comment says there is one per strategy instance, but the upper-case name suggests a static constant shared across instances. The name and the comment disagree.

`resolveQuery` does two things in sequence. It decides which branch applies, and for the @Sql branch it also assembles the query inline. Its comments explain both the annotation rule and the reason for passing the raw Method, so the dispatch decision is buried between them. The check is also phrased as a negative, "annotation is null, so delegate". That puts the default path first and the special case second, with the special case falling out at the bottom.

The simplification I want is to turn `resolveQuery` into a two-way dispatcher: "is this an @Sql method? then build our query, else delegate". The annotation rule moves into a small static predicate, and building the custom query moves into a private method that takes the method, the metadata and the projection factory. Each comment then sits next to the code it explains. The predicate's comment keeps the note that only @Sql declared directly on the method counts. The builder's comment keeps the reason the raw Method travels along. The fields become final, and the parser becomes `parser`, with its comment unchanged because it is now accurate.

For the predicate I use `method.isAnnotationPresent(Sql.class)` instead of comparing `getAnnotation` to null. `Method` inherits the default `AnnotatedElement.isAnnotationPresent`, which is defined as `getAnnotation(annotationClass) != null`, so the two are the same test. Method annotations are never inherited through `@Inherited`, and `isAnnotationPresent` does not look at overridden or interface declarations either. The routing therefore stays exactly as narrow as before, and the comment can say so plainly.

I considered dropping the `extractor` field and the unused logger, since neither is read in this class. They are not part of this simplification, and the static `create` signature still takes the extractor, which the repository factory passes in through `ColaQueryLookupStrategy.create(entityManager, queryMethodFactory, key, extractor, evaluationContextProvider, escapeCharacter)`. Both stay. I only make `extractor` final like the others. I also leave `create` and the constructor signatures alone so that call keeps compiling and keeps getting a `QueryLookupStrategy` back.

In the constructor, the delegate is built with `this.queryMethodFactory`, which reads back the field assigned one line earlier. It is clearer to pass the `queryMethodFactory` parameter directly, since it is the same reference, and keep the comment about both branches sharing one factory. The @Sql branch reads the field, which now is final and holds that same object, so the comment's claim of one shared factory stays true.

Two examples show that the result does not change. Take a repository method `findByName(String name)` with no annotation. Today `getAnnotation(Sql.class)` returns null, so the call goes to `jpaQueryLookupStrategy.resolveQuery(method, metadata, factory, namedQueries)` and returns whatever the standard strategy produces, such as a derived query. With the new lines `isSqlMethod` returns false, so the same delegate call runs with the same four arguments. Now take a method annotated with @Sql. Today the null check fails, `queryMethodFactory.build(method, metadata, factory)` runs once, and a `ColaSqlJpaQuery` comes back holding that query method, `entityManager`, the parser and `method`. With the new lines `isSqlMethod` returns true and `createSqlQuery` performs that same single build call and constructs the query with the same four arguments. The parser is the same instance-level object, only renamed. `namedQueries` is still ignored on the @Sql path.

Edge cases are few because no new behaviour is introduced. A method whose @Sql sits only on an overridden superinterface method is delegated today and stays delegated. If the factory's `build` throws for a malformed method, the exception still propagates unchanged out of `resolveQuery`, now through one extra private frame. No exceptions, messages or defaults change. The constructor still builds the delegate once, so the class header's description of "built once in the constructor" and of the @Sql branch remains correct.

A test should pin down the routing rather than the internals. One case checks that a method without @Sql returns exactly the object the standard strategy would return for it. Another checks that a method carrying @Sql yields a `ColaSqlJpaQuery` whose query method wraps that `Method`. A third checks that two @Sql methods resolved through the same strategy instance share one parser. That property is what the field comment promises and the rename must not disturb.

@@ -35,13 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(ColaQueryLookupStrategy.class);
 
     private final EntityManager entityManager;
-    private QueryLookupStrategy jpaQueryLookupStrategy;
-    private QueryExtractor extractor;
+    /**
+     * Standard Spring Data JPA strategy that resolves every method without {@link Sql}.
+     */
+    private final QueryLookupStrategy jpaQueryLookupStrategy;
+    private final QueryExtractor extractor;
     /**
      * One parser per strategy instance, shared by every ColaSqlJpaQuery it creates.
      */
-    private final SpelExpressionParser PARSER = new SpelExpressionParser();
-    private JpaQueryMethodFactory queryMethodFactory;
+    private final SpelExpressionParser parser = new SpelExpressionParser();
+    private final JpaQueryMethodFactory queryMethodFactory;
 
     /**
      * Creates a new {@link ColaQueryLookupStrategy} for the given {@link EntityManager}, {@link Key},
@@ -63,7 +66,7 @@
         this.queryMethodFactory = queryMethodFactory;
         // Same query method factory as the @Sql branch, so both kinds of method get their
         // parameters and return types analysed the same way.
-        this.jpaQueryLookupStrategy = JpaQueryLookupStrategy.create(em, this.queryMethodFactory, key, evaluationContextProvider,
+        this.jpaQueryLookupStrategy = JpaQueryLookupStrategy.create(em, queryMethodFactory, key, evaluationContextProvider,
                 escapeCharacter);
     }
 
@@ -76,14 +79,35 @@
     @Override
     public RepositoryQuery resolveQuery(Method method, RepositoryMetadata metadata, ProjectionFactory factory,
                                         NamedQueries namedQueries) {
-        // Method.getAnnotation sees only @Sql declared directly on this method; without it the
-        // standard JPA resolution, derived or @Query, applies.
-        if (method.getAnnotation(Sql.class) == null) {
-            return jpaQueryLookupStrategy.resolveQuery(method, metadata, factory, namedQueries);
+        if (isSqlMethod(method)) {
+            return createSqlQuery(method, metadata, factory);
         }
-        // Builds the method metadata first; ColaSqlJpaQuery also gets the raw Method to read @Sql
-        // and parameter annotations.
+        return jpaQueryLookupStrategy.resolveQuery(method, metadata, factory, namedQueries);
+    }
+
+    /**
+     * Tells whether the method is executed as a ColaSqlJpaQuery. Only {@link Sql} declared directly
+     * on this method counts, as {@link Method#isAnnotationPresent} does not look at overridden or
+     * interface methods; without it the standard JPA resolution, derived or @Query, applies.
+     *
+     * @param method the repository method being resolved
+     * @return true if the method carries {@link Sql}
+     */
+    private static boolean isSqlMethod(Method method) {
+        return method.isAnnotationPresent(Sql.class);
+    }
+
+    /**
+     * Builds the method metadata with the shared query method factory first; ColaSqlJpaQuery also
+     * gets the raw Method to read @Sql and parameter annotations.
+     *
+     * @param method   the repository method carrying {@link Sql}
+     * @param metadata the repository metadata
+     * @param factory  the projection factory
+     * @return the query executing the method's @Sql statement
+     */
+    private RepositoryQuery createSqlQuery(Method method, RepositoryMetadata metadata, ProjectionFactory factory) {
         JpaQueryMethod jpaQueryMethod = queryMethodFactory.build(method, metadata, factory);
-        return new ColaSqlJpaQuery(jpaQueryMethod, entityManager, PARSER, method);
+        return new ColaSqlJpaQuery(jpaQueryMethod, entityManager, parser, method);
     }
 }
